The watchdog that keeps MainService alive always checks every 30 seconds, and whoever starts it has no way to change that. A deployment that wants to save battery with less frequent checks, or to recover faster with more frequent ones, has to rebuild the app. The caller starting the watchdog should be able to choose the check interval. Starting it without choosing should keep today's 30-second behaviour.

Today the "start" branch reads uid, host, port and bbox from the incoming intent and stores them in the shared preferences. It then arms a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() + CHECK_SERVICE_INTERVAL. The "update" branch re-arms the same alarm with the same constant each time it runs while the stored start flag is true. The constant is 1000 * 30, so the period is fixed at 30000 ms. The only way to change it is to change the code. Nothing in the start intent can influence it, even though the intent already carries every other parameter of the watchdog.

I want "start" to accept an optional int extra, "interval", in milliseconds. It should default to CHECK_SERVICE_INTERVAL when absent, and fall back to that default when the value is zero or negative. A non-positive delay would make the alarm fire immediately and turn the watchdog into a tight loop of restarts. The validated value goes into the preferences under "interval", next to the other stored extras, and "start" uses it for the first alarm. "update" reads the interval from the preferences, not from its intent extras. The copied intent would probably carry the extra too, but the preferences are already where the start flag and the stop branch's parameters live. Reading them also means an "update" alarm armed before this change still gets a sane value. A missing key gives CHECK_SERVICE_INTERVAL, so existing installs keep 30 s. I keep the constant as the single default instead of adding a second literal.

The "stop" branch needs no change. Its cancel matches on the "update" action, the component and request code 0, and the interval does not affect that identity. The extra is purely additive. MainService, the one place that starts this service, probably does not pass "interval", so it keeps getting 30 s. The existing tests that handle "stop" still get what they get today. Two comments become false and need mending. The class javadoc says it checks every 30 s, and the comment on the first alarm says "update" re-arms it every 30 s.

For example, a start intent without an interval extra arms the first alarm 30000 ms out today, and it still does. Later updates re-arm at 30000 ms because the stored value is 30000. With interval set to 60000, today the extra is ignored and alarms come every 30000 ms. Afterwards the first alarm and every re-arm use 60000 ms. An interval of 0 or -5 is replaced by 30000.

A test should start the service with "interval" set to some value and check that the preferences hold it. It should then handle "update" and confirm the scheduled alarm uses that delay. Separate cases should pin the fallback to 30000 for both a missing extra and a non-positive one.

@@ -20,8 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Watchdog run on a worker thread, one intent at a time: while started, it checks every 30 s that
- * MainService is running and restarts it with the stored connection extras.
+ * Watchdog run on a worker thread, one intent at a time: while started, it checks at the interval
+ * given on start (30 s by default) that MainService is running and restarts it with the stored
+ * connection extras.
  */
 public class LoggerService extends IntentService {
     private static final String TAG = "LoggerService";
@@ -78,6 +79,12 @@
             // Port falls back to 21001 when the extra is absent.
             final int port = intent.getIntExtra("port", 21001);
             final boolean bbox = intent.getBooleanExtra("bbox", false);
+            // Check interval in milliseconds; falls back to 30 s when absent or not positive, so a
+            // zero or negative value cannot make the alarm fire in a tight loop.
+            int interval = intent.getIntExtra("interval", CHECK_SERVICE_INTERVAL);
+            if (interval <= 0) {
+                interval = CHECK_SERVICE_INTERVAL;
+            }
 
             // commit() writes synchronously, so the start flag is stored before the first alarm
             // can fire.
@@ -88,6 +95,7 @@
                     .putString("host", host)
                     .putInt("port", port)
                     .putBoolean("bbox", bbox)
+                    .putInt("interval", interval)
 
                     .commit();
 
@@ -101,8 +109,9 @@
             // FLAG_UPDATE_CURRENT puts these extras into the PendingIntent that "stop" may have
             // created already with the stored ones.
             final PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, bintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The alarm is one-shot; the "update" branch re-arms it every 30 s while started.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_SERVICE_INTERVAL, pintent);
+            // The alarm is one-shot; the "update" branch re-arms it with the stored interval while
+            // started.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pintent);
         }
 
         if (action.equals("stop")) {
@@ -157,7 +166,9 @@
                 // Reuses the incoming "update" intent, so the rescheduled alarm keeps the same
                 // PendingIntent identity that "stop" cancels.
                 final PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_SERVICE_INTERVAL, pintent);
+                // The interval stored by "start"; 30 s when none was ever stored.
+                final int interval = pref.getInt("interval", CHECK_SERVICE_INTERVAL);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pintent);
             }
         }
     }
